When a check in the app set tests fails, the output rarely says what went wrong. A task that succeeds where a failure is expected ends in a cast error, an unexpected exception is hidden behind a class cast, a pending task gives a bare assertion, and yes/no checks on the callback report nothing at all. Every failure in these tests should say which client, repository, session or binder was being checked, what was expected, and what state the task was in, keeping the underlying exception. What the tests require of the code must not get weaker.

The tests here check outcomes that mostly live inside a Task, and the weak point is how they read those outcomes. statusOf idles the main looper, asserts task.isComplete without a message, and casts task.exception straight to ApiException. idOf idles and then reads result. Both are right when the code under test behaves, but both explain little when it does not, and explaining a failure is half of what a test is for.

Take statusOf with the client that should fail with 17. If that client succeeds, task.exception is null, and the cast to the non-null ApiException throws a NullPointerException about a cast. Nothing in it says that the task succeeded. If the task fails with, say, a SecurityException, the cast throws a ClassCastException that names two classes and drops the message and stack trace of the exception that matters. If the task stays pending, assertTrue throws an AssertionError with no text.

Under the new lines the same three inputs all end in an AssertionError that starts with the name of the thing checked. The succeeding client gives "the client without Play services should have failed with an ApiException but it succeeded". The SecurityException appears in the text after "it failed with" and is also passed on as the cause, so its stack trace survives. The pending task reads "it is still pending".

The wording of the state is needed in more than one place, so I put it in one small function, describe, with four outcomes: pending, canceled, succeeded and failed. The order matters only in that pending comes first and failure is what remains. Cancellation gets its own branch because a canceled task is complete yet has no exception, and "failed with null" would be a poor thing to read. On success I print no value: I do not know that the info object has a useful text form, and the assertions that follow compare its id and scope anyway.

In statusOf the separate isComplete assertion is no longer needed as a statement of its own. A task that is not complete has a null exception, null is not an ApiException, and so the type check rejects it with the pending wording. The requirement is the same: only a completed task that failed with an ApiException returns a code. Holding the exception in a local value also lets the compiler treat it as ApiException after the check, so the blind cast goes away.

Successful tasks need the mirror image. Today result throws an IllegalStateException for a pending task and wraps the real exception for a failed one, and neither says which repository was being asked. The first test asks twice, once with a fresh cache and once after the instance is cleared again to stand for a new process. Those two mean very different faults, one in the fallback and one in what is persisted, so the name passed in is worth having even though a line number could in principle tell them apart.

I keep idling out of the function that reads the successful info. The callback test reads ok.task.result directly after answer returns, with no idling, so it also requires that the session completes the task within the transaction. If the shared reader idled, a session that merely posted its completion to the main looper would begin to pass, and that would loosen the check. So infoOf reads the task as it stands, and idOf takes the task, idles and then calls it. That also preserves the order idOf documents, where the task is obtained before the looper runs. Its comment now says that infoOf fails the test, since result is no longer what does so.

The callback test has three plain true or false checks on answer and one on other.task.isComplete. A failure in any of them is a bare AssertionError today. Each gets a message stating the transaction code and, where it matters, the status sent. The last one is the most useful: if an unknown code completes the task, the message says whether it succeeded or failed and with which exception, for example "code 2 should leave the task pending but it succeeded". The text is built on every run, even when the check holds, but it only reads the task and changes nothing.

In the factory test, the result for a plain binder is cast to AppSetServiceProxy inside the assertion. If the client gives null or hands back some other interface, that is again a cast error instead of a failed expectation. I take the result out first, assert its type with the value in the message, and only then compare asBinder with the binder that was passed in. The two faults, wrong kind of object and wrong binder inside the right kind, then read differently. The null binder check and the reuse of a local interface get a message each.

I could use the JUnit rule or assertThrows style around result, but the tests want the ApiException and its code, not merely the fact of a throw, and result wraps the cause. Another route is to add messages only, leaving the casts as they are, but the cast is where most of the information gets lost, so that would miss the worst cases. A chain of separate assertions for complete, not successful and right type would work too, at the price of repeating the name and wording in each.

I also leave the set of scenarios alone. It is tempting to add more status codes or a status message to the callback test, but that would state new requirements for the session, which is a different purpose from making the present ones readable. Every expected value stays as it is: 17, SCOPE_APP, "set-id" with 2, and 8.

There is little risk outside the test class, because the helpers are private and their callers all sit in the same tests. The extra name parameter comes first, like the message parameter of the JUnit assertions, and makes every call state what it is about. No new import is needed, since Task, ApiException and the assertions are already in use and AssertionError comes with the language. What remains to confirm is that the tests pass as before, and a quick way to see the messages is to change an expected outcome temporarily and read the output.

@@ -36,32 +36,63 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Idles so the task can complete, then reads the status code from its ApiException.
+     * Puts the state of the task into words that end a failure message.
      */
-    private fun statusOf(task: Task<*>): Int {
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(task.isComplete)
-        return (task.exception as ApiException).statusCode
+    private fun describe(task: Task<*>): String = when {
+        !task.isComplete -> "is still pending"
+        task.isCanceled -> "was canceled"
+        task.isSuccessful -> "succeeded"
+        else -> "failed with ${task.exception}"
     }
 
     /**
-     * The task is taken before idling so it can complete; result throws if it has not.
+     * Idles so the task can complete, then reads the status code from its ApiException. Any other
+     * outcome fails the test under the name given in what, with the task's own exception as cause.
      */
-    private fun idOf(repository: AppSetRepository): AppSetIdInfo =
-        repository.appSetIdInfo.also { shadowOf(Looper.getMainLooper()).idle() }.result
+    private fun statusOf(what: String, task: Task<*>): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        val failure = task.exception
+        if (failure !is ApiException) {
+            throw AssertionError("$what should have failed with an ApiException but it ${describe(task)}", failure)
+        }
+        return failure.statusCode
+    }
+
+    /**
+     * Gives the info the task completed with. It does not idle, so the task must be complete already.
+     */
+    private fun infoOf(what: String, task: Task<AppSetIdInfo>): AppSetIdInfo {
+        if (!task.isSuccessful) {
+            throw AssertionError("$what should have given an id but it ${describe(task)}", task.exception)
+        }
+        return task.result
+    }
+
+    /**
+     * The task is taken before idling so it can complete; infoOf fails the test if it has not.
+     */
+    private fun idOf(what: String, repository: AppSetRepository): AppSetIdInfo {
+        val task = repository.appSetIdInfo
+        shadowOf(Looper.getMainLooper()).idle()
+        return infoOf(what, task)
+    }
 
     @Test
     fun withoutPlayServicesTheClientFailsWith17AndTheRepositoryGivesAStableAppScopedId() {
-        assertEquals(17, statusOf(AppSetIdClient(context, GoogleApiAvailabilityLight.getInstance()).appSetIdInfo))
+        val client = AppSetIdClient(context, GoogleApiAvailabilityLight.getInstance())
+        assertEquals("status of the client without Play services", 17,
+            statusOf("the client without Play services", client.appSetIdInfo))
         // Clearing the singleton makes the repository start from a fresh cache.
         AppSetIdCache.instance = null
         val repository = AppSetRepository(context)
-        val info = idOf(repository)
-        assertEquals(AppSetIdInfo.SCOPE_APP, info.scope)
+        val info = idOf("the repository with a fresh cache", repository)
+        assertEquals("scope of the id given without Play services", AppSetIdInfo.SCOPE_APP, info.scope)
         // Both repositories share the same cache instance.
-        assertSame(repository.sharedCache, AppSetRepository(context).sharedCache)
+        assertSame("a second repository should share the cache",
+            repository.sharedCache, AppSetRepository(context).sharedCache)
         AppSetIdCache.instance = null // a new process: the id comes back from the app's preferences
-        assertEquals(info.id, idOf(AppSetRepository(context)).id)
+        val restored = idOf("the repository of a new process", AppSetRepository(context))
+        assertEquals("id read back in a new process", info.id, restored.id)
     }
 
     /**
@@ -85,16 +116,17 @@
     fun callbackCompletesTheSessionWithTheIdOrTheStatus() {
         val ok = TaskCompletionSource<AppSetIdInfo>()
         // Code 1 with a success status completes the task with the id and scope taken from zzc.
-        assertTrue(answer(AppSetSession(ok), 1, Status(0), zzc("set-id", 2)))
-        assertEquals("set-id" to 2, ok.task.result.let { it.id to it.scope })
+        assertTrue("code 1 with status 0 was not handled", answer(AppSetSession(ok), 1, Status(0), zzc("set-id", 2)))
+        val info = infoOf("the session answered with status 0", ok.task)
+        assertEquals("id and scope given by the session", "set-id" to 2, info.id to info.scope)
         val failed = TaskCompletionSource<AppSetIdInfo>()
         // A failing status with no id fails the task with an ApiException carrying status code 8.
-        assertTrue(answer(AppSetSession(failed), 1, Status(8), null))
-        assertEquals(8, statusOf(failed.task))
+        assertTrue("code 1 with status 8 was not handled", answer(AppSetSession(failed), 1, Status(8), null))
+        assertEquals("status of the failed session", 8, statusOf("the session answered with status 8", failed.task))
         val other = TaskCompletionSource<AppSetIdInfo>()
         // An unknown code is not handled and leaves the task pending.
-        assertFalse(answer(AppSetSession(other), 2, Status(0), null))
-        assertFalse(other.task.isComplete)
+        assertFalse("code 2 was reported as handled", answer(AppSetSession(other), 2, Status(0), null))
+        assertFalse("code 2 should leave the task pending but it ${describe(other.task)}", other.task.isComplete)
     }
 
     @Test
@@ -105,14 +137,19 @@
                 override fun onConnectionSuspended(cause: Int) {}
             }, OnConnectionFailedListener {})
         // Called reflectively with a null binder, the client gives no interface.
-        assertNull(AppSetClient::class.java.getMethod("createServiceInterface", IBinder::class.java).invoke(client, null))
+        assertNull("a null binder should give no interface",
+            AppSetClient::class.java.getMethod("createServiceInterface", IBinder::class.java).invoke(client, null))
         val remote = Binder()
         // A plain remote binder is wrapped in an AppSetServiceProxy over that same binder.
-        assertSame(remote, (client.createServiceInterface(remote) as AppSetServiceProxy).asBinder())
+        val wrapped = client.createServiceInterface(remote)
+        assertTrue("a plain binder should give an AppSetServiceProxy but gave $wrapped", wrapped is AppSetServiceProxy)
+        assertSame("the proxy should hold the binder it was built from",
+            remote, (wrapped as AppSetServiceProxy).asBinder())
         val local = AppSetServiceProxy(Binder())
         // A binder that already carries a local interface under the service descriptor is returned
         // as that interface, not wrapped.
         val binder = Binder().apply { attachInterface(local, "com.google.android.gms.appset.internal.IAppSetService") }
-        assertSame(local, client.createServiceInterface(binder))
+        assertSame("a binder with a local interface should give that interface",
+            local, client.createServiceInterface(binder))
     }
 }
